The LogBean tests check error behaviour only thinly, and many of their assertions say nothing useful when they fail. Only one missing-field combination per field is tried. Only code 1 is tried as an unknown status. The cause chain of `exceptionToStr` is never exercised. Setter-built beans are never tried without a required field. A bare `assertTrue` failure gives no hint of the text that broke it.

The error paths should be covered more widely: missing-field combinations, several unknown codes, wrapped exceptions and an incomplete setter-built bean. Each failure should say which case broke and show the offending text.

The tests already pin down the two error messages LogBean produces. Rendering without a required field fails with "请检查日志必填字段是否填充". Asking `Status.getStatus` for an unknown code fails with "Unsupported status " followed by the code, which the existing case with 1 shows as "Unsupported status 1". Each is checked for very few inputs, though. The missing-field loop builds three builders, each missing exactly one field. If the required-field check in LogBean ever came to depend on which field is missing first, or on whether optional fields are present, nothing here would notice.

For the required fields I want to widen the table without changing what is expected. I add a builder missing two fields (`systemName` and `content`), a bare `LogBean.builder()` with nothing set, and a builder missing only `content` but with status, exception info, host and ip all filled in. The last one matters because a check that looked at "is anything set" rather than "are the three required fields set" would let it through. All six cases must still end in the same RuntimeException with the same message. Today the `assertEquals` inside the catch has no message, so a mismatch reports two strings and not which builder produced them. I keep a parallel array of labels and use them in both the `fail` text and the `assertEquals` message. That way a failure reads "wrong message when missing all three" instead of leaving the reader to count loop iterations.

The setter-built path is tested only in its happy form. A bean made with `new LogBean()` carries a creation timestamp, so it differs from a builder-made bean. I want to confirm that the timestamp does not let an incomplete bean render. A new test sets `systemName`, `actionOrFunction` and a FAIL status but no content. It expects the same required-field failure from `toString()`. The `fail` message there cannot concatenate the bean itself, since that would call the very `toString()` under test, so it names the missing field in plain words instead.

For statuses I keep the round-trip loop but give it a message naming the status, so a broken mapping says which constant failed. The unknown-code check grows from the single value 1 to a small set: 1, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I deliberately avoid nearby negative codes such as -3. The enum may gain a fourth status there someday, and this test should not be the thing that breaks when it does. Each code must fail with "Unsupported status " plus that code. For `Integer.MIN_VALUE` the expected text is "Unsupported status -2147483648". That follows from the same concatenation that turns 1 into "Unsupported status 1". The extremes guard against a lookup that indexes an array or negates the code before comparing.

The `exceptionToStr` test compares against `printStackTrace` output with the platform line separator replaced by "\n". That comparison is the real contract, and I want a second exception to use it too. So I pull the StringWriter/PrintWriter dance into a small static helper next to `required()`. The existing test keeps exactly the same expected value, computed by the helper instead of inline. The imports for `PrintWriter` and `StringWriter` stay in use through that helper.

The second exception is the case the current test leaves open. It is a RuntimeException wrapping a NumberFormatException, so `printStackTrace` emits a "Caused by:" section after the outer frames. A conversion that only walked the outer exception's own stack frames would still pass the current test, because a NumberFormatException from `parseInt` has no cause. With the wrapped exception it fails. The expected text again comes from the helper, so it does not depend on how many frames are folded into "... n more". On top of the full comparison I assert that the text contains "\nCaused by: " followed by the cause's `toString()` and a newline. For the cause I construct, that `toString()` is `java.lang.NumberFormatException: For input string: "x"`. I also assert that no "\r" survives, since the cause section is where a partial line-ending fix would slip. The explicit checks mean a failure says which property broke rather than dumping two long stack traces side by side.

The remaining bare `assertTrue` calls get messages that include the text they inspect. In the builder test that means the builder's description and the empty builder's description. Suppose `LogBean.builder().toString()` ended with something other than "content=null, host=null, ip=null)". Today that yields an AssertionError with no message. With the change it reads "empty builder described as LogBean.LogBeanBuilder(...)", showing the actual text. The same applies to the two checks on the `exceptionToStr` output and to the creation-time check in the plain-bean test. That check now reports `created` together with `before` and `after` instead of just "false".

None of this loosens an existing check. Every expected string and every condition in the current assertions stays exactly as it is. Only a message argument is placed in front of some of them, and more inputs are run through the same expectations. The `fail` calls still sit inside try blocks that catch only RuntimeException. Since `fail` throws an AssertionError, a case that unexpectedly renders still fails the test rather than being swallowed by the catch.

Nothing outside this test class changes. LogBean, its builder and `Status` are used only through methods the file already calls, plus the enum's own `name()`: `builder()`, the field setters on the builder, `build()`, `toString()`, the bean setters, `getCurrentTimeMillisecond`, `getStatus`, `getType`, `values()` and `exceptionToStr`. The new cases therefore rest entirely on behaviour the existing assertions already establish for narrower inputs.

@@ -14,6 +14,12 @@
         return LogBean.builder().systemName("a").actionOrFunction("b").content("c");
     }
 
+    private static String printedStackTrace(Throwable thrown) {
+        StringWriter printed = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(printed, true));
+        return printed.toString().replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     public void builderSetsAllTwelveFieldsAndKeepsTheLastValue() {
         LogBean.LogBeanBuilder builder = LogBean.builder().systemName("old").systemName("s").actionOrFunction("f")
@@ -22,8 +28,11 @@
         assertEquals("{\"systemName\":\"s\",\"actionOrFunction\":\"f\",\"businessType\":\"t\",\"processTime\":5,"
                 + "\"status\":-2,\"currentTimeMillisecond\":7,\"exceptionInfo\":\"e\",\"fullLinkId\":\"l\","
                 + "\"subFullLinkId\":\"sl\",\"content\":\"c\",\"host\":\"h\",\"ip\":\"i\"}", builder.build().toString());
-        assertTrue(builder.toString().startsWith("LogBean.LogBeanBuilder(systemName=s, actionOrFunction=f,"));
-        assertTrue(LogBean.builder().toString().endsWith("content=null, host=null, ip=null)"));
+        String described = builder.toString();
+        assertTrue("builder described as " + described,
+                described.startsWith("LogBean.LogBeanBuilder(systemName=s, actionOrFunction=f,"));
+        String empty = LogBean.builder().toString();
+        assertTrue("empty builder described as " + empty, empty.endsWith("content=null, host=null, ip=null)"));
     }
 
     @Test
@@ -33,13 +42,17 @@
                 required().ip("i").status(LogBean.Status.WARN).build().toString());
         assertEquals("{\"systemName\":\"a\",\"actionOrFunction\":\"b\",\"exceptionInfo\":\"say \\\"x\\\"\\n\\tat C:\\\\d\\r\\u0001\",\"content\":\"c\"}",
                 required().exceptionInfo("say \"x\"\n\tat C:\\d\r\u0001").build().toString());
-        LogBean.LogBeanBuilder[] missingOne = {required().content(null), required().systemName(null), required().actionOrFunction(null)};
-        for (LogBean.LogBeanBuilder builder : missingOne) {
+        LogBean.LogBeanBuilder[] missing = {required().content(null), required().systemName(null),
+                required().actionOrFunction(null), required().systemName(null).content(null), LogBean.builder(),
+                required().content(null).status(LogBean.Status.FAIL).exceptionInfo("e").host("h").ip("i")};
+        String[] labels = {"content", "systemName", "actionOrFunction", "systemName and content", "all three",
+                "content with every optional field set"};
+        for (int i = 0; i < missing.length; i++) {
             try {
-                builder.build().toString();
-                fail("rendered without a required field: " + builder);
+                missing[i].build().toString();
+                fail("rendered without " + labels[i] + ": " + missing[i]);
             } catch (RuntimeException e) {
-                assertEquals("请检查日志必填字段是否填充", e.getMessage());
+                assertEquals("wrong message when missing " + labels[i], "请检查日志必填字段是否填充", e.getMessage());
             }
         }
     }
@@ -54,24 +67,42 @@
         bean.setContent("c");
         bean.setStatus(LogBean.Status.SUCCESS);
         long created = bean.getCurrentTimeMillisecond();
-        assertTrue(before <= created && created <= after);
+        assertTrue("created at " + created + ", outside [" + before + ", " + after + "]",
+                before <= created && created <= after);
         assertEquals("{\"systemName\":\"a\",\"actionOrFunction\":\"b\",\"status\":0,\"currentTimeMillisecond\":" + created
                 + ",\"content\":\"c\"}", bean.toString());
     }
 
     @Test
+    public void plainBeanWithoutContentRefusesToRender() {
+        LogBean bean = new LogBean();
+        bean.setSystemName("a");
+        bean.setActionOrFunction("b");
+        bean.setStatus(LogBean.Status.FAIL);
+        try {
+            bean.toString();
+            fail("rendered a setter-built bean without content");
+        } catch (RuntimeException e) {
+            assertEquals("请检查日志必填字段是否填充", e.getMessage());
+        }
+    }
+
+    @Test
     public void statusCodesTurnBothWays() {
         for (LogBean.Status status : LogBean.Status.values()) {
-            assertEquals(status, LogBean.Status.getStatus(status.getType()));
+            assertEquals("round trip of " + status.name(), status, LogBean.Status.getStatus(status.getType()));
         }
         assertEquals(0, LogBean.Status.SUCCESS.getType());
         assertEquals(-1, LogBean.Status.WARN.getType());
         assertEquals(-2, LogBean.Status.FAIL.getType());
-        try {
-            LogBean.Status.getStatus(1);
-            fail("code 1 was accepted");
-        } catch (RuntimeException e) {
-            assertEquals("Unsupported status 1", e.getMessage());
+        int[] unsupported = {1, 100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int code : unsupported) {
+            try {
+                LogBean.Status.getStatus(code);
+                fail("code " + code + " was accepted");
+            } catch (RuntimeException e) {
+                assertEquals("Unsupported status " + code, e.getMessage());
+            }
         }
     }
 
@@ -84,11 +115,19 @@
         } catch (NumberFormatException e) {
             thrown = e;
         }
-        StringWriter printed = new StringWriter();
-        thrown.printStackTrace(new PrintWriter(printed, true));
         String text = LogBean.exceptionToStr(thrown);
-        assertEquals(printed.toString().replace(System.lineSeparator(), "\n"), text);
-        assertTrue(text.startsWith(thrown.toString() + "\n\tat "));
-        assertTrue(text.endsWith("\n") && !text.contains("\r"));
+        assertEquals(printedStackTrace(thrown), text);
+        assertTrue("no stack frames after the message: " + text, text.startsWith(thrown.toString() + "\n\tat "));
+        assertTrue("line endings not normalised: " + text, text.endsWith("\n") && !text.contains("\r"));
+    }
+
+    @Test
+    public void exceptionToStrKeepsTheCauseChain() {
+        NumberFormatException cause = new NumberFormatException("For input string: \"x\"");
+        RuntimeException wrapped = new RuntimeException("could not read status", cause);
+        String text = LogBean.exceptionToStr(wrapped);
+        assertEquals(printedStackTrace(wrapped), text);
+        assertTrue("cause missing from: " + text, text.contains("\nCaused by: " + cause + "\n"));
+        assertTrue("line endings not normalised: " + text, !text.contains("\r"));
     }
 }
